The class keeps the current user in USERID and USERNAME, but there is no way to end that session: once someone signs up or logs in, the values remain until another login replaces them. The pair can also get out of step. Signup records the new id but leaves USERNAME holding whoever logged in before. Login stores the new id even when the reply lacks a user name, leaving it paired with the previous name. We need a way to sign out locally and to ask whether a user is recorded. Signup and login should update the id and the name together, or not at all.

Both signup and login parse the server's JSON reply and write the static fields directly. Signup writes only USERID, from "userId". Login writes USERID from "userId" and then USERNAME from "username". Nothing in the class ever resets these fields. The field comment says so itself: both keep their last value until signup or login overwrites them. The app reads the logged-in user from these fields. The login and signup tasks pass UserHttpUtils.USERID into their login-state setters, and the login task stores UserHttpUtils.USERNAME into preferences. So a stale value here probably ends up in stored state.

This causes two concrete problems. The first is that signing out has no counterpart in this class, so the app would have to reach in and assign the public fields itself. The second is that the pair can describe two different users. Suppose someone logs in as "alice" and then signs up as "bob" with the reply {"result":"ok","userId":"7"}. Today USERID becomes "7" while USERNAME is still "alice". The login path has its own version of this. A reply of {"result":"ok","userId":"42"} with no "username" sets USERID to "42". The next json.get then throws a JSONException, which is caught, so USERNAME keeps the earlier name.

My plan is to make the two fields a unit. In signup and login I read every needed value into locals first. Only after every read has succeeded do I assign USERID and USERNAME back to back. If any json.get throws, control jumps to the catch before either field is touched. Signup has no "username" in its reply, but the name the user submitted is the account name being created. So on success USERNAME takes the name parameter. With the "bob" example, the result is USERID "7" and USERNAME "bob".

I considered whether signup should instead leave USERNAME alone and let the UI handle it. I decided against it. Signup already treats a successful reply as establishing the current user by writing USERID. Setting only half of that state is exactly the inconsistency I want to remove. Sending another request or adding a field to the reply is not an option either, because the server protocol stays as it is.

Next I add a logout method. It sets both fields back to the empty strings they start with. It sends no request, because there is no logout endpoint and I don't want to invent one. The server-side account is untouched, and the method only forgets the local user. I also add an isLoggedIn method that reports whether USERID holds a non-empty value. I check for null as well as length. The fields are public and a caller could assign null. Both methods are plain static helpers that sit next to the existing calls.

What stays the same for callers matters. The result string is still taken from "result" before the new reads, exactly as now. So in the login case without "username", the server's message is still returned. The difference is that USERID now stays at its previous value instead of becoming "42". Signup's documented behaviour of returning the server's message while USERID keeps its old value carries over, and now USERNAME keeps its old value too. For complete replies nothing changes in what callers get. The test helper that signs up and returns USERID still gets the new id. The login task still reads the new USERNAME afterwards. Form fields, endpoints, hashing and the preset error messages are untouched.

A few edge cases deserve thought. If the server answers with "userId" set to an empty string, isLoggedIn reports false even after a nominally successful call. I think that is the right reading, since an empty id cannot identify anyone. If "userId" is JSON null, the cast of JSONObject.NULL to String throws ClassCastException inside the try. That is caught, and the fields stay as they were, the same as a missing key. Calling logout twice is harmless. The non-200 path never reaches the assignments, so it leaves the fields alone as before.

Several comments become false and must be mended. The header says login alone writes USERNAME, and the field Javadoc says USERNAME is set only by login. The signup Javadoc mentions only USERID keeping its old value. All three should describe the paired update, and the header and field comment should mention that logout clears the fields. I leave the short Chinese reminder above USERID as it is, since it still holds.

Tests should pin down a few things. After signup the name sent is in USERNAME and the id from the reply is in USERID. After logout both fields are empty and isLoggedIn is false. After a following login isLoggedIn is true and USERNAME matches the server's value. Testing the partial-reply case needs a server that omits "username". That probably has to wait for a stub server, but the expectation is that USERID keeps its previous value there.

@@ -1,8 +1,9 @@
 /*
  * Sends user-account requests (sign-up, login, password change, password reset) as URL-encoded
  * UTF-8 POST forms to fixed endpoints. Each call creates its own DefaultHttpClient and shuts it
- * down in a finally block. signup and login parse a JSON reply and write the static USERID, and
- * login also writes USERNAME, so later code reads the logged-in user from these fields.
+ * down in a finally block. signup and login parse a JSON reply and write the static USERID and
+ * USERNAME together, so later code reads the logged-in user from these fields. logout clears
+ * them again and isLoggedIn tells whether a user id is currently recorded.
  * changePassword and findPassword return the raw body instead. Every method returns a preset
  * message in place of a result when the status is not 200 or an exception occurs.
  */
@@ -33,15 +34,17 @@
 	 **/
 	public static String USERID = "";
 	/**
-	 * USERNAME is set only by login. USERID is set by both signup and login, and both keep their
-	 * last value until one of those calls overwrites them.
+	 * USERID and USERNAME are written together by signup and login, only after every value they
+	 * need has been read from the reply, so they always describe the same user. Both keep their
+	 * last value until another signup or login overwrites them or logout clears them.
 	 */
 	public static String USERNAME = "";
 
 	/**
 	 * The reply must be JSON with string fields "result" and "userId". If "userId" is missing or
 	 * not a string, the exception is caught after result was already taken from "result", so the
-	 * server's message is returned while USERID keeps its old value.
+	 * server's message is returned while USERID and USERNAME keep their old values. On success
+	 * USERNAME takes the name that was sent, since the reply carries no user name.
 	 */
 	public static String signup(String name, String pwd, String email) {
 		String result = "注册出错请重试";
@@ -71,7 +74,12 @@
 
 				result = (String) json.get("result");
 
-				USERID = (String) json.get("userId");
+				String userId = (String) json.get("userId");
+
+				// Both fields change only once the reply has been read, so a reply without
+				// "userId" leaves the previous user in place.
+				USERID = userId;
+				USERNAME = name;
 
 			}
 		} catch (Exception e) {
@@ -108,9 +116,13 @@
 
 				result = (String) json.get("result");
 
-				USERID = (String) json.get("userId");
-
-				USERNAME = (String) json.get("username");
+				String userId = (String) json.get("userId");
+				String userName = (String) json.get("username");
+
+				// Assigned only after both values are read, so a reply missing "username" no
+				// longer leaves the new USERID paired with the previous USERNAME.
+				USERID = userId;
+				USERNAME = userName;
 
 			}
 		} catch (Exception e) {
@@ -181,4 +193,22 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the logged-in user by resetting USERID and USERNAME to their initial empty values.
+	 * No request is sent and the account on the server is not touched. After this call
+	 * isLoggedIn returns false until the next signup or login records a user id.
+	 */
+	public static void logout() {
+		USERID = "";
+		USERNAME = "";
+	}
+
+	/**
+	 * Tells whether a non-empty user id is currently recorded, which is the case after signup or
+	 * login stored one and until logout is called.
+	 */
+	public static boolean isLoggedIn() {
+		return USERID != null && USERID.length() > 0;
+	}
+
 }
